The route table in the music server constructor repeats the full "/musicnetwork/v1/" prefix on each of its 22 API registrations. Every new endpoint copies it again, and moving to a new API version would mean editing every line by hand with nothing to catch a missed one. The error handling in the accept loop has the same kind of repetition: identical catch blocks print the stack trace for exceptions that could share one handler. Please tidy both so the prefix is defined once and the duplicate handlers are folded together. Every URL, the registration order and the runtime behaviour must stay exactly as they are today.

The constructor builds a `RequestHandlerResolver` and calls `register` 23 times. Twenty-two of those calls pass a literal that starts with "/musicnetwork/v1/", followed by a resource segment such as "track/", "artist/{id}/albums" or "search/playlist". The last call registers "*" for `InvalidQueryCommandHandler` and has no prefix. The version prefix is the part that would change if the API moved to a v2, and it is also the part most easily mistyped when a new handler is added. Right now nothing ties the 22 copies together.

I want a single private static final String, `API_ROOT`, holding "/musicnetwork/v1/". Each prefixed registration then becomes `API_ROOT + "track/{id}/stream"` and so on. Because both operands are compile-time constants, the compiler folds them, so the strings handed to `register` are the same values as today. For example, the stream route is "/musicnetwork/v1/track/{id}/stream" now, and `API_ROOT + "track/{id}/stream"` gives exactly that. The user route "/musicnetwork/v1/user/" becomes `API_ROOT + "user/"`, which keeps the trailing slash.

I considered a more thorough helper, such as a private method that takes a relative path and a handler and does the prefixing. That method would need a parameter type for the handler, and I would have to guess what `register` accepts on `RequestHandlerResolver`. That class lives elsewhere. It is probably the HttpCore `HttpRequestHandler` interface, but I would rather not commit to it here. A plain constant removes the repetition without touching any types. The calls to `register` stay visible, with their handlers side by side, so the table still reads as a table.

Order needs care. The resolver may match patterns in registration order. If it does, "/musicnetwork/v1/track/tracks" has to stay ahead of the bare "/musicnetwork/v1/track/", and "*" has to stay last. I keep every line in its current position and change only how the path literal is spelled. The "*" fallback stays unprefixed, because prefixing it would change what it catches.

The accept loop has the second kind of repetition. In the worker thread's `run`, `HttpException` and `IOException` each get their own catch, and both only call `e.printStackTrace()`. The anonymous class already captures the non-final local `socket`, so the source level is at least Java 8. That means a multi-catch `catch (HttpException | IOException e)` is available and behaves identically. Neither type is a subclass of the other, so the multi-catch is legal.

The outer try has a `catch (SocketException e)` right before `catch (IOException e)`, and the two bodies are the same. `SocketException` extends `IOException`, so the first clause adds nothing. Dropping it sends a bind or close failure to the `IOException` handler, which prints the same trace. The `finally` that nulls `serverSocket` and the closing log line run as before. Once that clause is gone, the `java.net.SocketException` import is unused, so I remove it too.

No caller can notice any of this. The networking service constructs the server with a port of 1616 and calls `start` and `stop`. Those signatures and bodies stay the same, as do the public `running` and `port` fields. `initContext` stays a public no-op that subclasses may override.

A test should pin down the route strings. It can register against a recording resolver, or issue requests to a running instance. Requests to "/musicnetwork/v1/album/albums", "/musicnetwork/v1/search/artist" and "/musicnetwork/v1/playlist/{id}/art" with a concrete id should still reach the same handlers. An unknown path such as "/musicnetwork/v2/track/" should still fall through to the invalid-query handler. A second check would close the server socket from `stop` while `accept` is blocked. That confirms the loop still logs the exception, exits once `running` is false, and clears `serverSocket`.

@@ -32,7 +32,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -48,6 +47,8 @@
 import org.apache.http.protocol.ResponseServer;
 
 public class MusicServer {
+	
+	private static final String API_ROOT = "/musicnetwork/v1/";
 	
 	public boolean running = false;
 	
@@ -78,28 +79,28 @@
 		// set up the HTTP service
 		httpService = new HttpService(processor, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
 		router = new RequestHandlerResolver();
-		router.register("/musicnetwork/v1/user/", new UserCommandHandler(context));
-		router.register("/musicnetwork/v1/track/{id}/stream", new TrackStreamCommandHandler(context));
-		router.register("/musicnetwork/v1/track/{id}/art", new TrackArtCommandHandler(context));
-		router.register("/musicnetwork/v1/track/tracks", new TrackAllCommandHandler(context));
-		router.register("/musicnetwork/v1/track/", new TrackCommandHandler(context));
-		router.register("/musicnetwork/v1/artist/{id}/albums", new ArtistAlbumsCommandHandler(context));
-		router.register("/musicnetwork/v1/artist/{id}/tracks", new ArtistTracksCommandHandler(context));
-		router.register("/musicnetwork/v1/artist/{id}/art", new ArtistArtCommandHandler(context));
-		router.register("/musicnetwork/v1/artist/artists", new ArtistAllCommandHandler(context));
-		router.register("/musicnetwork/v1/artist/", new ArtistByIdsCommandHandler(context));
-		router.register("/musicnetwork/v1/album/{id}/tracks", new AlbumTracksCommandHandler(context));
-		router.register("/musicnetwork/v1/album/{id}/art", new AlbumArtCommandHandler(context));
-		router.register("/musicnetwork/v1/album/albums", new AlbumAllCommandHandler(context));
-		router.register("/musicnetwork/v1/album/", new AlbumCommandHandler(context));
-		router.register("/musicnetwork/v1/playlist/{id}/tracks", new PlaylistTracksCommandHandler(context));
-		router.register("/musicnetwork/v1/playlist/{id}/art", new PlaylistArtCommandHandler(context));
-		router.register("/musicnetwork/v1/playlist/playlists", new PlaylistAllCommandHandler(context));
-		router.register("/musicnetwork/v1/playlist/", new PlaylistByIdsCommandHandler(context));
-		router.register("/musicnetwork/v1/search/track", new SearchTrackCommandHandler(context));
-		router.register("/musicnetwork/v1/search/album", new SearchAlbumCommandHandler(context));
-		router.register("/musicnetwork/v1/search/artist", new SearchArtistCommandHandler(context));
-		router.register("/musicnetwork/v1/search/playlist", new SearchPlaylistCommandHandler(context));
+		router.register(API_ROOT + "user/", new UserCommandHandler(context));
+		router.register(API_ROOT + "track/{id}/stream", new TrackStreamCommandHandler(context));
+		router.register(API_ROOT + "track/{id}/art", new TrackArtCommandHandler(context));
+		router.register(API_ROOT + "track/tracks", new TrackAllCommandHandler(context));
+		router.register(API_ROOT + "track/", new TrackCommandHandler(context));
+		router.register(API_ROOT + "artist/{id}/albums", new ArtistAlbumsCommandHandler(context));
+		router.register(API_ROOT + "artist/{id}/tracks", new ArtistTracksCommandHandler(context));
+		router.register(API_ROOT + "artist/{id}/art", new ArtistArtCommandHandler(context));
+		router.register(API_ROOT + "artist/artists", new ArtistAllCommandHandler(context));
+		router.register(API_ROOT + "artist/", new ArtistByIdsCommandHandler(context));
+		router.register(API_ROOT + "album/{id}/tracks", new AlbumTracksCommandHandler(context));
+		router.register(API_ROOT + "album/{id}/art", new AlbumArtCommandHandler(context));
+		router.register(API_ROOT + "album/albums", new AlbumAllCommandHandler(context));
+		router.register(API_ROOT + "album/", new AlbumCommandHandler(context));
+		router.register(API_ROOT + "playlist/{id}/tracks", new PlaylistTracksCommandHandler(context));
+		router.register(API_ROOT + "playlist/{id}/art", new PlaylistArtCommandHandler(context));
+		router.register(API_ROOT + "playlist/playlists", new PlaylistAllCommandHandler(context));
+		router.register(API_ROOT + "playlist/", new PlaylistByIdsCommandHandler(context));
+		router.register(API_ROOT + "search/track", new SearchTrackCommandHandler(context));
+		router.register(API_ROOT + "search/album", new SearchAlbumCommandHandler(context));
+		router.register(API_ROOT + "search/artist", new SearchArtistCommandHandler(context));
+		router.register(API_ROOT + "search/playlist", new SearchPlaylistCommandHandler(context));
 		router.register("*", new InvalidQueryCommandHandler(context));
 		httpService.setHandlerResolver(router);
 	}
@@ -122,9 +123,7 @@
 								connection.bind(socket, new BasicHttpParams());
 								httpService.handleRequest(connection, httpContext);
 								connection.shutdown();
-							} catch (HttpException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
+							} catch (HttpException | IOException e) {
 								e.printStackTrace();
 							}
 						}
@@ -134,8 +133,6 @@
 				}
 			}
 			serverSocket.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
